After a successful sign-in, the result screen performs an automatic login, but if that login fails the screen does not react properly. A refused reply or no reply leaves the success title up with no message, and an error shows only a brief toast. The back key is swallowed too. The screen should show the failure, let the user try the automatic login again from where they are, and offer a way to leave. Taps while a login is in progress should not start another one. The labelled button should also do what tapping the rest of the screen does.

The screen picks its title and button text once, in initView, from loginSuccess. That flag describes the sign-in that happened before this screen opened, not the automatic login that the screen then runs itself. Nothing connects the two afterwards, so an automatic login that goes wrong still sits under the login_sucess title with the continu label.

The cause is in updateView. Everything there except dismissing the loading dialog hangs on data being non-null, so a null result ends without any trace on screen. An ErrorModel produces a short toast and nothing more. A reply whose code is not zero never reaches the point where message 1001 is posted, and the closing brackets after that point carry no alternative. Three kinds of failure therefore leave the same misleading screen behind.

The way out is poor as well. onKeyDown consumes KEYCODE_BACK unconditionally, and retryLayout, which holds a BackClickListener, is made invisible in initView. That is sensible while things are going well, but it leaves someone whose automatic login keeps failing with only the root layout to tap. That tap probably begins the whole sequence again with the status request, which is a roundabout way to repeat one failed step.

I want the activity to know where its own automatic login stands, so I give it three states: idle, running and failed. One method changes the state and brings the views into line with it, which keeps the title, the button and the back control from drifting apart. A failed flag alone would not be enough, because a retry in flight needs different treatment from a failure waiting for the user.

The tempting shortcut is to set loginSuccess to false on failure and let the existing click listener take over. I avoid it because SigninResultRootClickListener receives this activity and probably reads that field to decide what a tap means; a failed sign-in and a failed automatic login are different situations. The login name and password are still held in the activity's fields, so repeating requestAutoLogin is possible and much closer to what the user wants. loginSuccess keeps its meaning.

For taps, I put a small listener in front of the existing one rather than swapping listeners back and forth. In the failed state it calls requestAutoLogin, in the running state it does nothing, and in the idle state it passes the view on to SigninResultRootClickListener. The ordinary path through the screen therefore still goes to the same object with the same view.

The labelled button deserves attention too. initWidgetActions gives listeners to rootLayout and retryLayout but none to actionButton, even though that is the view reading continu or once_again. I make it click the root layout, so both targets follow the same rules. This also applies when the sign-in itself failed, and it is the one change a user can notice outside the automatic login. If the layout resource already declares a click method for that button, the new listener replaces it, so the resource should be checked.

Duplicate requests need a guard inside requestAutoLogin and not only in the click path. Two quick taps before the first status reply can produce two status replies, and each of those triggers requestAutoLogin. With the guard, the second call returns while the first login is running. I set the running state just before the task is handed to the pool, after the parameters are built, so an exception during encoding or encryption cannot leave the screen marked as busy.

Failure detection belongs at one point near the top of updateView, right after the loading dialog is dismissed. For request code 2, anything other than a LoginBackModel with code 0 moves the screen to failed. The existing branches then run as they do now, so an ErrorModel still produces its toast. Scattering an else onto each nested condition would cover the same cases, but it would be easy to miss one, and the null case has no branch to attach to.

Take a reply to request code 2 whose code is 5. Under the present lines the title stays login_sucess, the button stays continu, no message 1001 goes out and the back key does nothing. Under the new lines the state becomes failed, the title turns to login_failure, the button reads once_again and is enabled, retryLayout becomes visible and back goes to the superclass. The next tap sends the automatic login again directly. A null result ends in exactly the same place.

Now take a code of 0 on that second attempt. While it runs, the failure title stays up, the button is disabled, the back control is hidden and back is consumed again. When the reply arrives and the account data is saved, the state returns to idle, which restores the texts chosen by loginSuccess, and only then is message 1001 posted. A first attempt that succeeds shows the same title throughout, with the button disabled only while the request is out.

I leave a status reply that does not lead to an automatic login alone. Retrying at that point by calling requestAutoLogin would skip the status check, and this change has no business overriding that answer. The state stays idle, so another tap still reaches the original listener. I also add no new texts, because login_failure and once_again already say what is needed and new wording would have to go into the resources.

The main risk is a request that never reports back. The running state ends only through updateView, so if the base class cancels tasks without calling it, for example when the activity is paused, the screen would stay busy with back swallowed. The task most likely always delivers a result, an error or null, but that still has to be checked. Recreation of the activity is less worrying: the state starts at idle again, and a tap goes through the normal sequence.

A test should drive updateView with request code 2 and null, an ErrorModel and a non-zero code, and expect the failure texts, a visible retryLayout and no message 1001 each time. It should then check that a tap on either the button or the root sends one automatic login, that a second tap while it runs sends none, and that a code of 0 brings back the success texts and posts the message. The back key should be consumed in the idle and running states and passed on only after a failure.

@@ -4,8 +4,10 @@
  * button text to match. A status reply (request code 0) triggers requestAutoLogin. Its reply
  * (request code 2) is then stored: credentials, token, profile and id go to the local database and
  * account storage, an MQTT server info request is queued on Volley, and message 1001 is posted to
- * SigninResultHandler. Clicks go to listener objects that receive this activity, and the back key
- * is swallowed.
+ * SigninResultHandler. If the automatic login fails, the screen switches to its failure texts and
+ * the next tap repeats the automatic login with the same credentials. Other clicks go to listener
+ * objects that receive this activity. The back key is swallowed except after a failed automatic
+ * login.
  */
 package com.pridania.secretchat.ui;
 
@@ -53,7 +55,19 @@
 	TextView titleText;
 	StatusModel statusModel;
 	LoginBackModel loginResult = new LoginBackModel();
+	// The outcome of the sign-in that opened this screen. A failed automatic login does not change
+	// it; that is tracked by autoLoginState.
 	boolean loginSuccess;
+
+	/** No automatic login is under way, and the last one, if any, did not fail. */
+	private static final int AUTO_LOGIN_IDLE = 0;
+	/** The automatic login has been sent and its reply is awaited. */
+	private static final int AUTO_LOGIN_RUNNING = 1;
+	/** The last automatic login failed and can be repeated by the user. */
+	private static final int AUTO_LOGIN_FAILED = 2;
+
+	private int autoLoginState = AUTO_LOGIN_IDLE;
+
 	private String  loginName,password;
 
 	private RelativeLayout rootLayout;
@@ -66,8 +80,16 @@
 	 */
 	private Handler handler = new SigninResultHandler(this);
 
+    /**
+     * Sends the automatic login with the credentials held by this screen. A call made while an
+     * earlier automatic login is still waiting for its reply is ignored.
+     */
     protected final void requestAutoLogin()
     {
+        // Several status replies can arrive in a row, and each of them leads here.
+        if (autoLoginState == AUTO_LOGIN_RUNNING) {
+            return;
+        }
         
         HashMap<String, String> requestParameters = new HashMap<String, String>();
         requestParameters.put("command", "autoLogin");
@@ -86,6 +108,9 @@
                 LoginBackModel.class.getName());
         
         httpsAsyncTask = new DataHttpsAsyncTask(TAG, dataServiceHelper, jsonHelper);
+        // Set only now that the request is fully built, so that a failure while building it cannot
+        // leave the screen marked as busy.
+        changeAutoLoginState(AUTO_LOGIN_RUNNING);
         // Request code 2 routes the reply to the second branch of updateView.
         asyncTaskPool.executeHttps(httpsAsyncTask, 2);
     }
@@ -110,34 +135,88 @@
 		actionButton = (Button) findViewById(R.id.top_add_rtn);
 		titleText = (TextView) findViewById(R.id.top_title);
 		retryLayout = (LinearLayout)findViewById(R.id.top_setting_rtn);
-		// The retry layout starts hidden, though initWidgetActions still attaches its click
-		// listener.
+		// The retry layout starts hidden. It is shown only after a failed automatic login, as a way
+		// to leave the screen.
 		retryLayout.setVisibility(View.INVISIBLE);
 		rootLayout = (RelativeLayout)findViewById(R.id.rlResultRoot);
 		messageText = (TextView) findViewById(R.id.loginregister);
-		if (!loginSuccess) {
+		showOutcome(loginSuccess);
+		
+	}
+
+	@Override
+	protected void initWidgetActions() {
+		final View.OnClickListener outcomeListener = new SigninResultRootClickListener(this);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switch (autoLoginState) {
+				case AUTO_LOGIN_RUNNING:
+					// The reply decides what happens next.
+					break;
+				case AUTO_LOGIN_FAILED:
+					requestAutoLogin();
+					break;
+				default:
+					outcomeListener.onClick(view);
+					break;
+				}
+			}
+		});
+		// The labelled button does the same as a tap on the rest of the screen.
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rootLayout.performClick();
+			}
+		});
+		retryLayout.setOnClickListener(new BackClickListener(this));
+	}
+
+	
+	
+	/**
+	 * Shows the title and button text for a success or a failure.
+	 */
+	private void showOutcome(boolean success) {
+		if (success) {
+			titleText.setText(getResources().getString(R.string.login_sucess));
+			actionButton.setText(getResources().getString(R.string.continu));
+		} else {
 			titleText.setText(getResources().getString(R.string.login_failure));
 			actionButton.setText(getResources().getString(R.string.once_again));
-		} else {
-			titleText.setText(getResources().getString(R.string.login_sucess));
-			actionButton.setText(getResources().getString(R.string.continu));
-		}
-		
-	}
-
-	@Override
-	protected void initWidgetActions() {
-		rootLayout.setOnClickListener(new SigninResultRootClickListener(this));
-		retryLayout.setOnClickListener(new BackClickListener(this));
-	}
-
-	
-	
+		}
+	}
+
+	/**
+	 * Records how far the automatic login has got and brings the views into line with it.
+	 */
+	private void changeAutoLoginState(int newState) {
+		autoLoginState = newState;
+		actionButton.setEnabled(newState != AUTO_LOGIN_RUNNING);
+		retryLayout.setVisibility(newState == AUTO_LOGIN_FAILED ? View.VISIBLE : View.INVISIBLE);
+		if (newState == AUTO_LOGIN_FAILED) {
+			showOutcome(false);
+		} else if (newState == AUTO_LOGIN_IDLE) {
+			showOutcome(loginSuccess);
+		}
+		// While the login is running the previous texts stay until the reply is known.
+	}
+
+	/**
+	 * Tells whether the result of an automatic login is a reply that accepts the login. A missing
+	 * result, an error and a reply with a non-zero code all count as a failure.
+	 */
+	private boolean isAutoLoginAccepted(Object data) {
+		return data instanceof LoginBackModel && ((LoginBackModel) data).getCode() == 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && autoLoginState != AUTO_LOGIN_FAILED) {
 			// Back is consumed without finishing, so the screen can only be left through its own
-			// listeners.
+			// listeners. After a failed automatic login back works normally, so that the user is
+			// not held here when repeating it does not help.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -147,6 +226,11 @@
 	protected void updateView(Object data, int requestCode) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		// Every failure of the automatic login is caught here, including a missing result, which
+		// none of the branches below handles.
+		if (requestCode == 2 && !isAutoLoginAccepted(data)) {
+			changeAutoLoginState(AUTO_LOGIN_FAILED);
 		}
 		if (data != null) {
 			if (data instanceof ErrorModel) {
@@ -214,6 +298,8 @@
 						// Once all account data is stored, the login flag is cleared and message
 						// 1001 hands control to SigninResultHandler.
 						AccountUtil.saveLoginFlag(SigninResultActivity.this, false);
+						// Puts the success texts back if an earlier attempt had failed.
+						changeAutoLoginState(AUTO_LOGIN_IDLE);
 						handler.sendEmptyMessage(1001);
 					}
 				}
